The account controller keeps only one caller and one set of pending values at a time. When a second fetch, update or register starts before the first one is answered, the first caller's callback and values are overwritten. Every later result then goes to the newest caller, and update or register successes store the newest values. So a screen can wait forever for an answer, or get one meant for someone else, and storage can end up with details the service never confirmed for that request. Each request should be answered to its own caller with its own values, however requests overlap.

Today the controller hands itself to the service as the result callback for every request. Before each call, `retrieveAccount`, `updateAccountWithDetails` and `registerAccountWithDetails` write the caller into the single `callback` field. The two write requests also put their names and email into `updatingFirstname`, `updatingLastname` and `updatingEmail`. The three result methods read those fields when the answer arrives. Nothing ties an answer to the request that caused it. Whatever the fields hold at answer time is what gets used.

The file's header comment already admits this. A request started before an earlier one answers replaces both the callback and the pending values, and every result then goes to the latest caller. This is real in the program, not just in theory. One activity calls `retrieveAccount(null)` to refresh in the background, and the login screen calls `retrieveAccount(this)` and waits for `accountReceived`. Suppose the login screen's fetch is still out when the background refresh starts. The field now holds null, and both answers are checked against `callback != null` and dropped. The login screen never hears back.

The write paths fail worse. Take an update with first name Anna, then a registration with first name Carl started before the update answers. Today the update's success reads `updatingFirstname`, which is already Carl. It stores Carl and calls `accountUpdated` on the registering caller, which never asked for an update. Then the registration success stores Carl again and calls `accountRegistered` on the same caller. The updating caller gets nothing, and storage never holds Anna even though the service confirmed her. With the fix, the update's success stores Anna and reports `accountUpdated(true, null)` to the updating caller. The registration's success then stores Carl and reports `accountRegistered(true, null)` to the registering caller.

The cause is that per-request state lives in per-instance fields. The controller is a singleton, so those fields are shared across the whole app. The fix is to give each request its own record and its own result handler. A small `PendingRequest` holds the caller and the three values sent with the request; a fetch carries only the caller. A non-static inner `RequestHandler` implements the same three service callback interfaces and holds one `PendingRequest`. Each public request method now passes a fresh handler to the service instead of `this`. When the service answers, the handler calls into the controller with the request it carries, so the answer goes to the right caller with the right values.

I considered a queue of pending callbacks in the controller, popped as results arrive. That assumes the service answers in request order, and nothing in this class guarantees that. It also breaks when a request never gets an answer. Binding the state to the handler object needs no assumption about ordering or completeness: a lost answer just means a handler is never called. I also rejected a lock that refuses a second request while one is pending. That changes what callers see, since a request that works today would be rejected.

The handling logic stays where it is. The three override bodies become private methods: `handleAccountDetails`, `handleUpdateResult` and `handleRegistrationResult`. Each takes the `PendingRequest` as its first argument. Each opens by copying `request.callback` into a local named `callback`. The existing checks and calls then read the same as before, and the save conditions read `request.firstname`, `request.lastname` and `request.email` instead of the old fields. Status checks, chained writes, "Saving failed", the fallback to `status.toString()` and the null-message success calls all keep their wording and order. Only where the caller and values come from changes.

The class must keep implementing the three service interfaces and keep its public override methods. Other code may rely on the controller being such a callback, and I remove nothing that might be in use. These overrides now just delegate to the handle methods. They use the most recent request, which the controller remembers in a single `latestRequest` field replacing the old `callback` and `updating*` fields. If the service is ever given the controller directly, it behaves as before: it answers the latest caller with the latest values.

If no request has been made yet, `latestRequest` is null. The old fields would then have been a null callback and null values. A helper, `currentRequest`, returns an empty `PendingRequest` in that case. Details from a fetch still get stored, update and register store nothing, and no callback fires. That matches the present behaviour exactly.

A small `startRequest` helper builds the record, remembers it as the latest, and returns a new handler for it. Each public method then needs one line to hand the service its handler. The argument order of `registerAccount`, email then password then names, stays as it is, along with the comment pointing it out. The service calls probably accept any implementation of their callback interfaces, since they accept the controller today only through those interfaces. That is worth checking where the service's signatures are declared.

Null callbacks, as the background refresh passes, still work. The handle methods keep their `callback != null` guards, so a request with no caller just updates storage silently. A null value in an update or register is still skipped when saving, because the `!= null` checks move over unchanged, now applied to the request's own fields.

Storage races remain in one sense. If two writes succeed, the one whose answer arrives last wins in storage. But each answer now writes only what its own request sent and the service confirmed, so storage always reflects some confirmed request. Before, it could hold values the service had only been asked to store, by a request that might still fail. Which confirmed request wins depends on the service's answer order; the controller cannot fix that without knowing server state.

Several comments become false and must change. The header no longer says the controller passes itself or that results go to the latest caller; it says each request has its own handler. The field comment describing the pending values moves to `PendingRequest`. The comments on `retrieveAccount` and `updateAccountWithDetails` name `getAccountDetailsResult` and `updateAccountResult` as where replies land, so they now refer to the request's own handler. The in-body notes comparing the write chains name the new handle methods.

The unused package-private `updating` flag and the static key strings stay as they are. Neither belongs to this task, and other code in the package may touch the flag.

A test should start two requests before letting the service answer either, then answer them, if possible in reverse order. It should check that each caller gets exactly its own kind of callback once, and that storage ends with the values of the request answered last. One case should overlap a null-callback fetch with a fetch from a listening caller and assert that the listener still gets `accountReceived`. The existing login tests, which wait for the stored first name to become "Anna" and then expect "Carl", should pass unchanged, since single non-overlapping requests behave as before.

@@ -1,11 +1,11 @@
 /*
  * Keeps the account's first name, last name and email in local key-value storage and mirrors them
  * from the remote service. Callers fetch, update or register through the one shared instance,
- * which passes itself to the service as the result callback. The result handlers write the
- * returned or pending values into storage, then report to the AccountCallback stored by the latest
- * request. That callback and the pending values are single fields, so a request started before an
- * earlier one answers replaces both, and every result then goes to the latest caller. The getters
- * read storage directly, never the service.
+ * which hands the service a separate result handler for each request. That handler carries the
+ * request's AccountCallback and pending values, so requests that overlap no longer replace each
+ * other: every result writes the returned values or the values sent with its own request into
+ * storage, then reports to the caller that started that request. The getters read storage
+ * directly, never the service.
  */
 package com.bridavia.android.bridavia.controllers;
 
@@ -36,14 +36,11 @@
 
     private DataStorageController storage;
     private BridaViaService bridaViaService;
-    private AccountCallback callback;
-    /**
-     * Values sent with the latest update or register request, kept so the success handler can
-     * store them once the service confirms; a null value is skipped when saving.
-     */
-    private String updatingFirstname = null;
-    private String updatingLastname = null;
-    private String updatingEmail = null;
+    /**
+     * The most recent request, used only when the service reports to this instance directly
+     * instead of to the handler of a request.
+     */
+    private PendingRequest latestRequest = null;
 
     boolean updating = false;
 
@@ -58,6 +55,63 @@
         void accountRegistered(boolean success, @Nullable String errorMessage);
     }
 
+    /**
+     * The caller and values of one request. The values are those sent with an update or register
+     * request, kept so the success handler can store them once the service confirms; a null value
+     * is skipped when saving. A fetch carries only the caller.
+     */
+    private static class PendingRequest {
+        final AccountCallback callback;
+        final String firstname;
+        final String lastname;
+        final String email;
+
+        PendingRequest(AccountCallback callback, String firstname, String lastname, String email) {
+            this.callback = callback;
+            this.firstname = firstname;
+            this.lastname = lastname;
+            this.email = email;
+        }
+    }
+
+    /**
+     * Result handler for a single request. The service calls it instead of the shared instance, so
+     * each answer reaches the request that asked for it.
+     */
+    private class RequestHandler implements BridaViaGetAccountDetailsCallback,
+            BridaViaUpdateAccountCallback, BridaViaRegisterAccountCallback {
+        private final PendingRequest request;
+
+        RequestHandler(PendingRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void getAccountDetailsResult(BridaViaServiceStatus status, String email, String firstname, String lastname, String message) {
+            handleAccountDetails(request, status, email, firstname, lastname, message);
+        }
+
+        @Override
+        public void updateAccountResult(BridaViaServiceStatus status, String message) {
+            handleUpdateResult(request, status, message);
+        }
+
+        @Override
+        public void accountRegistrationResult(BridaViaServiceStatus status, String message) {
+            handleRegistrationResult(request, status, message);
+        }
+    }
+
+    private RequestHandler startRequest(AccountCallback callback, String firstname, String lastname,
+                                        String email) {
+        latestRequest = new PendingRequest(callback, firstname, lastname, email);
+        return new RequestHandler(latestRequest);
+    }
+
+    private PendingRequest currentRequest() {
+        return latestRequest != null ? latestRequest : new PendingRequest(null, null, null, null);
+    }
+
     private AccountController() {
         storage = DataStorageController.getInstance();
         bridaViaService = BridaViaServiceInstance.getInstance();
@@ -76,12 +130,11 @@
     }
 
     /**
-     * The reply arrives in getAccountDetailsResult, which saves the details before calling back;
-     * until then the getters return the previously stored values.
+     * The reply arrives through this request's own handler, which saves the details before calling
+     * back to this callback; until then the getters return the previously stored values.
      */
     public void retrieveAccount(AccountCallback callback){
-        this.callback = callback;
-        bridaViaService.getAccountDetails(this);
+        bridaViaService.getAccountDetails(startRequest(callback, null, null, null));
     }
 
     public String getFirstname(){
@@ -96,30 +149,24 @@
 
     /**
      * The password goes only to the service and is never kept here; local storage changes only
-     * after the service reports Success, in updateAccountResult.
+     * after the service reports Success for this request, and then with this request's values.
      */
     public void updateAccountWithDetails(String firstname, String lastname, String email,
                                          String password, AccountCallback callback){
-        this.callback = callback;
-        updatingEmail = email;
-        updatingFirstname = firstname;
-        updatingLastname = lastname;
-        bridaViaService.updateAccount(email, firstname, lastname, password, this);
+        bridaViaService.updateAccount(email, firstname, lastname, password,
+                startRequest(callback, firstname, lastname, email));
     }
 
     public void registerAccountWithDetails(String firstname, String lastname, String email,
                                            String password, AccountCallback callback) {
-        this.callback = callback;
-        updatingEmail = email;
-        updatingFirstname = firstname;
-        updatingLastname = lastname;
     // The argument order differs from updateAccount: here it is email, password, firstname,
     // lastname.
-    bridaViaService.registerAccount(email, password, firstname, lastname, this);
-    }
-
-    @Override
-    public void getAccountDetailsResult(BridaViaServiceStatus status, String email, String firstname, String lastname, String message) {
+    bridaViaService.registerAccount(email, password, firstname, lastname,
+            startRequest(callback, firstname, lastname, email));
+    }
+
+    private void handleAccountDetails(PendingRequest request, BridaViaServiceStatus status, String email, String firstname, String lastname, String message) {
+        AccountCallback callback = request.callback;
         if (status == BridaViaServiceStatus.Success) {
             boolean success = true;
             // The && chain stops at the first failed write: if the last-name write fails, the
@@ -142,18 +189,18 @@
         }
     }
 
-    @Override
-    public void updateAccountResult(BridaViaServiceStatus status, String message){
+    private void handleUpdateResult(PendingRequest request, BridaViaServiceStatus status, String message){
+        AccountCallback callback = request.callback;
         if (status == BridaViaServiceStatus.Success){
             boolean success = true;
-            // Writes are chained as in getAccountDetailsResult, but a failed write here produces
+            // Writes are chained as in handleAccountDetails, but a failed write here produces
             // accountUpdated(false, null), with no error text.
-            if (updatingFirstname != null)
-                success = success && storage.setValueForKey(FIRSTNAMEKEY, updatingFirstname);
-            if (updatingLastname != null)
-                success = success && storage.setValueForKey(LASTNAMEKEY, updatingLastname);
-            if (updatingEmail != null)
-                success = success && storage.setValueForKey(EMAILKEY, updatingEmail);
+            if (request.firstname != null)
+                success = success && storage.setValueForKey(FIRSTNAMEKEY, request.firstname);
+            if (request.lastname != null)
+                success = success && storage.setValueForKey(LASTNAMEKEY, request.lastname);
+            if (request.email != null)
+                success = success && storage.setValueForKey(EMAILKEY, request.email);
             if (callback != null)
                 callback.accountUpdated(success, null);
         }
@@ -165,18 +212,18 @@
         }
     }
 
-    @Override
-    public void accountRegistrationResult(BridaViaServiceStatus status, String message) {
+    private void handleRegistrationResult(PendingRequest request, BridaViaServiceStatus status, String message) {
+        AccountCallback callback = request.callback;
         if (status == BridaViaServiceStatus.Success){
             boolean success = true;
-            // Same saving path as updateAccountResult, using the values captured in
+            // Same saving path as handleUpdateResult, using the values this request captured in
             // registerAccountWithDetails.
-            if (updatingFirstname != null)
-                success = success && storage.setValueForKey(FIRSTNAMEKEY, updatingFirstname);
-            if (updatingLastname != null)
-                success = success && storage.setValueForKey(LASTNAMEKEY, updatingLastname);
-            if (updatingEmail != null)
-                success = success && storage.setValueForKey(EMAILKEY, updatingEmail);
+            if (request.firstname != null)
+                success = success && storage.setValueForKey(FIRSTNAMEKEY, request.firstname);
+            if (request.lastname != null)
+                success = success && storage.setValueForKey(LASTNAMEKEY, request.lastname);
+            if (request.email != null)
+                success = success && storage.setValueForKey(EMAILKEY, request.email);
             if (callback != null)
                 callback.accountRegistered(success, null);
         }
@@ -187,4 +234,23 @@
                 callback.accountRegistered(false, status.toString());
         }
     }
+
+    /**
+     * The service reports to the handler of each request, so these are reached only when the
+     * service is given this instance directly; they answer for the latest request.
+     */
+    @Override
+    public void getAccountDetailsResult(BridaViaServiceStatus status, String email, String firstname, String lastname, String message) {
+        handleAccountDetails(currentRequest(), status, email, firstname, lastname, message);
+    }
+
+    @Override
+    public void updateAccountResult(BridaViaServiceStatus status, String message){
+        handleUpdateResult(currentRequest(), status, message);
+    }
+
+    @Override
+    public void accountRegistrationResult(BridaViaServiceStatus status, String message) {
+        handleRegistrationResult(currentRequest(), status, message);
+    }
 }
